PreciousInfoBean carries everything that decides whether a batch of gifts can be sent: the batch sizes on offer, the unit price, the backpack count, the balance and two gift serials. It hands them out only as raw values, with the batch sizes as one comma-separated string, so each screen must split text, multiply prices and pick a serial itself. The bean should answer these questions: which sizes are on offer, what a batch costs, whether backpack or balance covers it, the largest batch possible, and which serial applies. Existing accessors and the parcelled layout must stay as they are.

The bean today is a set of plain accessors. getGiftPackageNum, getGiftPrice and getUserCurrency each return one stored number, getGroupNum returns a String, and getDiamondGiftSn returns a serial. Each value is fine alone, but sending gifts always needs several of them together: a batch size, what it costs, and whether the user has it. Nothing near these accessors combines them, so the combination has to live in whatever code holds the bean.

The program already shows the start of that spread. GiftTreasurePresenter checks whether the group string is empty and falls back to "1,66,99,188,520", copies both serials into its own fields, and has an isBackpackFirst method that takes the bean. A second screen that wants to offer the same batches would have to repeat all of it. The bean holds every input, so it is the natural place for the answers.

I start with the group string because it is the most awkward value. I want a method that returns a list of positive integers. It splits on commas, trims each piece, drops anything that is not a positive number and drops repeats while keeping the given order. Order matters because the sender of that string presumably chose it for display, so I do not sort.

Dropping a bad piece rather than throwing is deliberate. The string probably comes from a server, and one stray comma should not take away the whole choice of sizes. If nothing usable is left, the method falls back to 1, 66, 99, 188 and 520, the same sizes the presenter falls back to. getGroupNum itself keeps returning the raw string, null included, so the presenter's own empty check behaves as before.

Next comes the cost. giftPrice is an int and a batch size is an int, but the balance is a long. Multiplying the two ints directly can wrap: a price of 10000000 and a batch of 520 make 5200000000, which an int would turn into 905032704, and a comparison against the balance could then wrongly succeed. The price is therefore widened to long before the multiplication. A batch size of zero or less costs 0.

Whether a batch can be paid for is two questions, not one. The bean has separate serials for the package gift and the diamond gift, which suggests that one send uses one source. I therefore never split a batch between backpack and balance. The backpack covers a batch when it holds at least that many gifts, and the balance covers it when it is at least the cost. Both checks are inclusive, so having exactly enough is enough, and both reject a size below 1.

The balance check has one more condition: the price must be above zero. A bean made through the no-argument constructor starts with giftPrice at 0, and without that condition it would claim that an empty balance pays for any batch. Zero here more likely means that the price has not arrived than that the gift is free. If free gifts ever become real, this is the condition to revisit.

Choosing the serial needs a preference, because sometimes both sources cover the batch. The presenter has its own notion of which goes first, and I do not want the bean to settle that rule silently. The caller therefore passes whether the backpack is preferred. The preferred source wins if it covers the batch, otherwise the other one is tried, and null means that neither covers it.

The largest possible batch follows from the pieces above: go through the sizes on offer and keep the biggest that either source covers, or return 0 if none does. It has to compare values rather than take the last match, since the list keeps whatever order the string had. A screen can use the result to preselect a size or to disable its send button.

Take groupNum "1, 66,,99,66", a price of 100, 70 gifts in the backpack and a balance of 9900. Today getGroupNum returns exactly that text, and a caller passing " 66" straight to Integer.parseInt gets a NumberFormatException. With the new methods the sizes are 1, 66 and 99. The backpack covers 66 but not 99, 99 costs 9900 and the balance covers it exactly, so the largest batch is 99.

With the same bean and the backpack preferred, a batch of 66 yields the package serial and a batch of 99 yields the diamond serial. With the balance preferred, 66 costs 6600 and yields the diamond serial. A batch of 520 costs 52000, which neither source covers, so the answer is null. Today each of these decisions needs several getters and a comparison in the caller.

I considered storing the parsed list in a field filled by setGroupNum. That would need the Parcel constructor to fill it as well, and a JSON library that writes fields directly would bypass the setter. The string is short, so working it out on each call is simpler and cannot go stale. It also means no new instance state, so the thirteen fields and their order in the parcel, which the header comment describes, need no change.

Naming needs some care too. This bean is also a public field of RoomGiftMessage, so it is probably turned into JSON somewhere, and some JSON libraries treat every get or is method as a property. I give the derived methods other kinds of names so that they do not slip into a message as extra keys. Which library is in use still has to be checked, but the names are safe either way. The header comment gains a short description of these answers and says that they are not parcelled.

Tests should pin the group string first: null, empty, a lone comma, text without numbers, spaces, repeats, and zero or negative sizes. Then the boundaries: a backpack holding exactly the batch and one fewer, a balance equal to the cost and one below it, a price of 0, and a cost beyond the int range. For the serial, both preferences need covering when both sources suffice, when only one does, and when neither does. An unsorted group string should still give the biggest affordable size.

@@ -3,16 +3,31 @@
  * and passes them between Android components as a Parcelable. writeToParcel writes all thirteen
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A public no-argument constructor also allows building an instance directly and
- * filling it through the setters.
+ * filling it through the setters. On top of the raw values it answers what sending a batch of gifts
+ * takes: which batch sizes are on offer, what a batch costs, and whether the backpack or the balance
+ * covers it. These answers are worked out on each call and are never parcelled.
  */
 package com.minoto.biz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.common.ParcelUtils;
 
 public class PreciousInfoBean implements Parcelable {
+
+    /**
+     * Stands between the batch sizes inside groupNum.
+     */
+    private static final String GROUP_NUM_SEPARATOR = ",";
+
+    /**
+     * The batch sizes on offer when groupNum is missing or holds no usable number.
+     */
+    private static final int[] DEFAULT_GROUP_NUMS = {1, 66, 99, 188, 520};
 
     private int stripNum;
     private int giftPackageNum;
@@ -53,6 +68,14 @@
         this.giftPackageNum = giftPackageNum;
     }
 
+    /**
+     * Tells whether the backpack alone holds enough gifts for a batch of this size. A batch is
+     * never split between the backpack and the balance.
+     */
+    public boolean coversFromPackage(int count) {
+        return count > 0 && giftPackageNum >= count;
+    }
+
     public int getGiftPrice() {
         return giftPrice;
     }
@@ -61,6 +84,17 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Returns what a batch of this size costs when it is paid from the balance. The price is
+     * widened first, because a large batch of an expensive gift does not fit into an int.
+     */
+    public long sendCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) giftPrice * count;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -83,6 +117,14 @@
 
     public void setUserCurrency(long userCurrency) {
         this.userCurrency = userCurrency;
+    }
+
+    /**
+     * Tells whether the balance alone pays for a batch of this size. Without a positive price the
+     * cost is unknown, so the answer is false.
+     */
+    public boolean coversFromCurrency(int count) {
+        return count > 0 && giftPrice > 0 && userCurrency >= sendCost(count);
     }
 
     public String getGiftImageUrl() {
@@ -177,6 +219,54 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Returns the batch sizes in groupNum, in their given order. Parts that are not positive
+     * numbers and repeated sizes are left out. If nothing usable remains, the default sizes are
+     * returned, so the list is never empty. The caller owns the list.
+     */
+    public List<Integer> parseGroupNums() {
+        List<Integer> nums = new ArrayList<>();
+        if (groupNum != null) {
+            for (String part : groupNum.split(GROUP_NUM_SEPARATOR)) {
+                int num = parseGroupNum(part);
+                if (num > 0 && !nums.contains(num)) {
+                    nums.add(num);
+                }
+            }
+        }
+        if (nums.isEmpty()) {
+            for (int num : DEFAULT_GROUP_NUMS) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Reads one part of groupNum. Returns 0, which is never a valid size, if it is not a number.
+     */
+    private static int parseGroupNum(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest batch size on offer that the backpack or the balance covers, or 0 if
+     * neither covers any of them. The sizes may come in any order.
+     */
+    public int largestSendableNum() {
+        int largest = 0;
+        for (int num : parseGroupNums()) {
+            if (num > largest && (coversFromPackage(num) || coversFromCurrency(num))) {
+                largest = num;
+            }
+        }
+        return largest;
+    }
+
     public String getQuestionImageUrl() {
         return questionImageUrl;
     }
@@ -202,6 +292,23 @@
     }
 
     /**
+     * Returns the serial to send a batch of this size with, or null if neither the backpack nor
+     * the balance covers it.
+     *
+     * @param count        the batch size
+     * @param packageFirst true to prefer the backpack when both cover the batch, false to prefer
+     *                     the balance
+     */
+    public String sendGiftSn(int count, boolean packageFirst) {
+        boolean fromPackage = coversFromPackage(count);
+        boolean fromCurrency = coversFromCurrency(count);
+        if (fromPackage && (packageFirst || !fromCurrency)) {
+            return packageGiftSn;
+        }
+        return fromCurrency ? diamondGiftSn : null;
+    }
+
+    /**
      * Required because declaring the Parcel constructor removes Java's implicit default
      * constructor. Without it, code could not create an empty instance and fill it with setters.
      */
